The clear button on the debug log list gives no sign when the cleared log cannot be saved to storage. The list can look empty although the old entries are still stored and may return later. The user should be told when clearing fails.

The `rightClick` handler clears the `my_shared_preference_debug` preferences with `commit()` and then calls `loadData()`. `commit()` returns a Boolean that says whether the write to storage succeeded, and the handler drops it. The comment above the handler claims that the store is cleared by the time the list reloads, which holds for the file only if the write succeeds. Android's `SharedPreferences` applies the change in memory first and then writes the file. After a failed write, the process therefore sees empty preferences while the file still has the old entries.

Suppose three entries are stored and the disk is full, so `commit()` returns false. Today `loadData()` runs, the list probably comes up empty, assuming the log entries are read from these preferences, and nothing else happens. After the process restarts, the three entries can be back. With the new code the same tap still reloads the list, and a long `Toast` then says that the cleared log could not be saved and that old entries may reappear after a restart. When `commit()` returns true, the handler reloads the list and shows no message, as it does now.

I keep `commit()` because `apply()` reports no result. I also keep the reload in both cases: the list should match what the process currently holds, and skipping the reload would leave rows on screen that may no longer have content behind them. A retry would add little, since a full disk is likely to fail again at once, and the user can tap the button again. The `Toast` is safe here because the handler presumably runs on the main thread as a click callback.

The comment has to change too, since it should separate the in-memory clear from the file write. A test should substitute preferences whose `commit()` returns false and check that the message appears and the list still reloads. A second case with true should check that no message appears. Opening the screen is unaffected, so the plain `Intent` that `DorvezoApp` uses keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.selnomex.basesdk.base.config.MyApp
 import com.selnomex.basesdk.base.util.MyLogUtil
 import com.selnomex.basesdk.base.view.MySwipeRefreshLayout
@@ -37,12 +38,20 @@
         findViewById<MyTopBar>(R.id.myTopBar).leftClick = {
             finish()
         }
-        // commit() finishes the write before loadData runs, so the reload happens after the store
-        // is cleared.
+        // commit() clears the preferences in memory and then writes the file, so loadData runs after
+        // the in-memory clear either way. It returns false when the write fails: the old entries are
+        // then still on disk and can come back after a restart, so the user is told.
         findViewById<MyTopBar>(R.id.myTopBar).rightClick = {
             // 清空debug信息
-            MyApp.context.getSharedPreferences("my_shared_preference_debug", Context.MODE_PRIVATE).edit().clear().commit()
+            val saved = MyApp.context.getSharedPreferences("my_shared_preference_debug", Context.MODE_PRIVATE).edit().clear().commit()
             loadData()
+            if (!saved) {
+                Toast.makeText(
+                    this,
+                    "Could not save the cleared debug log; old entries may reappear after a restart",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         loadData()
